The code that turns a query folder row into views repeats itself. The wiql-link check, view name, relative path and getter templates are written out once for top-level queries and again for queries in subfolders. The long getter template list also appears a third time for backlogs. Any change to how query or backlog views are described has to be made in several copies. The views produced must stay exactly the same.

In processRow, the query branch walks the flattened folder row two levels deep. For a direct child at prefix "children_" + i that is not a subfolder, it checks the `__links_wiql_href` key, builds "Query_" plus the `_name` value, and derives columnUrl through extractRelativePath. It then calls addViewRecord with "queries" and the getter template list followed by columnUrl. For a grandchild it does the same work at a subPrefix built from five concatenated pieces. The backlog branch above it spells out the same template list once more, and it builds the backlog path twice: once as columnUrl and once inside the getter, with "/workItems" appended. The three copies of the template string can drift apart, and the two query blocks differ only in the prefix they read.

I will pull the query handling into one private method that takes the row and a key prefix. It reads the wiql href once, returns if it is empty, and otherwise adds the view. Both loop levels then call it. The direct-child case becomes a plain else, because the wiql check now lives in the method. A second small method returns the template list with a given path appended. The query views pass columnUrl to it, and the backlog branch passes its columnUrl plus "/workItems". A static constant for the template prefix would also work, but a method keeps everything next to addViewRecord and needs no new field. I keep the inner subPrefix as prefix + "_children_" + j, which is the same string the old pieces produced. The loop condition uses the same key.

Behaviour must not change. The j loop still stops at the first empty `_id`, and entries that have an id but no wiql link are still skipped without ending the loop. A subfolder still never becomes a view itself. extractRelativePath is still called only when the href is non-empty, so any failure it raises happens on the same rows as before. The comments about skipped entries and same-named queries move into the new method's javadoc, so they stay true.

Two examples should give identical results before and after. Take a row whose children_0_haschildren is true, with children_0_children_1_name "Bugs" and a wiql href of base B, organization O and path O/P/_apis/wit/wiql/Q. It yields the raw name Query_Bugs, columnUrl P/_apis/wit/wiql/Q, and a getter made of the three templates followed by P/_apis/wit/wiql/Q. Now take a backlog row with id "B1", projectId P and team id T. It yields columnUrl P/T/_apis/work/backlogs/B1 and a getter ending in P/T/_apis/work/backlogs/B1/workItems. Both values match what the old inline concatenation produced.

A test should feed processRow a query row with both a direct query and a subfolder query, plus a child that has no wiql link. It should assert the names and the columnUrl and other:get properties of the resulting views. It should also check one backlog row's properties, so that the shared getter method is covered on both paths.

@@ -87,17 +87,12 @@
 				// For project P, team T and backlog id B the columnUrl is
 				// P/T/_apis/work/backlogs/B. The getter is a list of semicolon-separated templates
 				// ending with that path plus /workItems.
-				addViewRecord("Backlog_" + backlogName + "_"
-						+ row.get("name"), projectId + "/"
-						+ backlogId + "/_apis/work/backlogs/"
-						+ row.get("id"), "backlog",
-
-						"_apis/wit/workitems?ids={ids};_apis/wit/workitems/{id};{projectId}/_apis/wit/workitems/{id};"
-								+ projectId
-								+ "/"
-								+ backlogId
-								+ "/_apis/work/backlogs/"
-								+ row.get("id") + "/workItems");
+				String columnUrl = projectId + "/" + backlogId
+						+ "/_apis/work/backlogs/" + row.get("id");
+
+				addViewRecord("Backlog_" + backlogName + "_" + row.get("name"),
+						columnUrl, "backlog", buildViewGetter(columnUrl
+								+ "/workItems"));
 			} else
 			{
 				// Query folder rows arrive flattened, with keys such as children_0_id and
@@ -114,48 +109,15 @@
 						// views, and the subfolder itself never does.
 						if (StringUtil.toBoolean(row.get(prefix + "_haschildren"), false))
 						{
-							for (int j = 0; !StringUtil.isNullOrEmpty(row.get("children_"
-									+ i + "_" + "children" + "_" + j
-									+ "_id")); j++)
+							for (int j = 0; !StringUtil.isNullOrEmpty(row.get(prefix
+									+ "_children_" + j + "_id")); j++)
 							{
-								String subPrefix = prefix
-										+ "_"
-										+ "children"
-										+ "_"
-										+ j;
-
-								// Entries without a wiql link are skipped.
-								if (!StringUtil.isNullOrEmpty(row.get(subPrefix
-										+ "__links_wiql_href")))
-								{
-									// Only the query's own name is used, so same-named queries in
-									// different folders give the same raw view name.
-									String viewName = "Query_"
-											+ row.get(subPrefix
-													+ "_name");
-									String columnUrl = extractRelativePath(row.get(subPrefix
-											+ "__links_wiql_href"));
-
-									addViewRecord(viewName, columnUrl,
-											"queries",
-
-											"_apis/wit/workitems?ids={ids};_apis/wit/workitems/{id};{projectId}/_apis/wit/workitems/{id};"
-													+ columnUrl);
-								}
-
+								addQueryView(row, prefix + "_children_" + j);
 							}
 
-						} else if (!StringUtil.isNullOrEmpty(row.get(prefix
-								+ "__links_wiql_href")))
+						} else
 						{
-							String viewName = "Query_"
-									+ row.get(prefix + "_name");
-							String columnUrl = extractRelativePath(row.get(prefix
-									+ "__links_wiql_href"));
-
-							addViewRecord(viewName, columnUrl, "queries",
-									"_apis/wit/workitems?ids={ids};_apis/wit/workitems/{id};{projectId}/_apis/wit/workitems/{id};"
-											+ columnUrl);
+							addQueryView(row, prefix);
 						}
 
 					}
@@ -188,6 +150,34 @@
 		result.setProperty("other:singlerelativexPath", "/json");
 
 		views.add(result);
+	}
+
+	/**
+	 * Adds a Query_ view for the flattened query entry whose keys start with prefix. Entries
+	 * without a wiql link are skipped. Only the query's own name is used, so same-named queries
+	 * in different folders give the same raw view name.
+	 */
+	private void addQueryView(Row row, String prefix)
+	{
+		String wiqlHref = row.get(prefix + "__links_wiql_href");
+		if (StringUtil.isNullOrEmpty(wiqlHref))
+		{
+			return;
+		}
+
+		String columnUrl = extractRelativePath(wiqlHref);
+		addViewRecord("Query_" + row.get(prefix + "_name"), columnUrl,
+				"queries", buildViewGetter(columnUrl));
+	}
+
+	/**
+	 * Returns the semicolon-separated getter templates shared by all discovered views, ending
+	 * with itemsPath.
+	 */
+	private String buildViewGetter(String itemsPath)
+	{
+		return "_apis/wit/workitems?ids={ids};_apis/wit/workitems/{id};{projectId}/_apis/wit/workitems/{id};"
+				+ itemsPath;
 	}
 
 	private void requestTeams() throws ProviderException
